The restoration screen's view model spells out the same rules several times. Restoring a photo and making its video each write their own loading state and their own failure-with-retry state, the number of saves left is worked out from the same pair of keys in three places, and saving handles the image and the video in one body with an early return. A change to one copy can easily miss the others. Please state each rule once and give the two kinds of save separate places, with no change in what the screen shows, counts or stores.

The class has two network steps, restore and generateVideo, and both follow the same script. They set message to null and showRetry to false, put a loading text into loadingMessage, start a coroutine in viewModelScope, and then finish in one of two ways: a new path goes into the state, or a failure text appears with showRetry set to true. In both endings loadingMessage goes back to null. Only the two texts, the request itself and the fields that receive the path differ between the steps.

Because that script is written out in full twice, the rule that every outcome clears the loading message holds only as long as each copy remembers it. Someone who adds a field to the failure state, or a third step, has to notice that there are two places to keep in line, and nothing in the compiler helps, since a forgotten argument to copy is perfectly valid. That is the weakness I want to remove; the present behaviour itself is correct.

The same kind of repetition exists in miniature for the counter. The initial uiState, the end of an image save and refreshCounter all call remainingSaves with LIMIT_TAG and SAVED_COUNT_KEY. These three must agree, because they feed the same saveCount field. One private function without arguments, remainingRestorations, says which limit and which counter this screen means, and the three places simply ask it. Each of them still calls it at the same moment as today, so nothing is remembered between calls.

For the steps I add one private function, runRestorationStep, which takes the two string resources, a suspending request and a show function. The request answers a path or null. Null means failure, which is already how generateVideo reasons: its failed request, its missing url and its throwing download all collapse into a null path. restore does not work that way yet, but its success branch ends by storing file.absolutePath in two fields, so a nullable path fits it just as well and no new result type is needed.

I considered smaller helpers instead, one that sets the loading state and one that sets the failure. They would shorten the copy calls, but each step would still have to launch, branch and clear loadingMessage on success by itself, so the pairing of start and end would remain a convention. I also considered letting the request return a finished state. That is worse, because the state could change while the request is running and a snapshot taken earlier would overwrite that change. Passing show as a function on RestorationUiModel lets it run inside uiState.update, against whatever the state is at that moment, as the present code does.

Take a restoration whose file ends up at /files/restored.png. Today one update sets restoredImage and afterImage to that path and loadingMessage to null. With the shared function, request answers "/files/restored.png", show copies it into the same two fields, and the following copy sets loadingMessage to null inside the same update lambda. The flow therefore still publishes one new value, and no collector can see the restored image while the loading text is still set.

Now take a failure. If the restoration comes back as CustomResult.Error, the present branch stores MessageState(R.string.restoration_failed), showRetry true and loadingMessage null. Afterwards the branch answers null and the shared function stores exactly those three values. For the video, a download that throws gives null through runCatching today and still does, which leads to R.string.restoration_video_failed with retry, while videoPath and mediaType keep whatever they held.

One detail in restore deserves care. Its when is a statement now and becomes the value of the request, so it has to cover every case. I write the second branch as else rather than naming CustomResult.Error, which matches generateVideo, where anything other than CustomResult.Success already counts as failure. CustomResult probably has only these two cases, in which case the outcome is identical; that is worth a quick look at its declaration.

The order of side effects also has to hold. In restore, imageIds is assigned before the state learns about the restored image, so a user who asks for the video as soon as the image appears finds the ids in place. That stays true, because the assignment sits inside the request and the update follows it. In generateVideo the early return on missing imageIds stays ahead of the shared function, so that case still touches no message. An exception that escapes the request is caught by the shared function no more than by the launched body today; I leave that alone, since handling it would be a change in behaviour.

In save, the video branch writes the file, updates the state and returns, and the image work follows below it. I turn the branch into a plain choice between saveRestoredVideo and saveRestoredImage, placed after the isLimitReached check, which keeps its position and its wording. requireNotNull on the video path is still evaluated before anything is written. The counting stays with the image alone: raiseSaveCounter and the total count belong to saveRestoredImage, and the video function has neither. The activity calls refreshCounter when it shows a saved video, so counting a video here as well would probably count it twice.

The counter example from the comment still works. With a limit of 3 and 1 earlier save, an image save raises the count first and then reads what remains, giving 3 - 2 = 1. remainingRestorations is called in that same final update, after the raise, so saveCount becomes 1 as before. Reading it earlier, say at the top of saveRestoredImage, would give 2 and show a stale number.

No public signature changes: restore, generateVideo, save and refreshCounter keep their names and still return nothing, which is what the activity's button listeners and its first call to restore need. Useful tests would pin the states rather than the helpers: after a failed restoration and after a failed video, the right text, showRetry true and no loading text; after success, the path and the cleared loading text arriving in one value; and after saves, that only the image path raises the counter.

@@ -46,13 +46,20 @@
      */
     @JvmField
     val uiState = MutableStateFlow(
-        RestorationUiModel(originalImage = holder.workingFile?.absolutePath, beforeImage = holder.workingFile?.absolutePath, saveCount = remainingSaves(LIMIT_TAG, SAVED_COUNT_KEY))
+        RestorationUiModel(
+            originalImage = holder.workingFile?.absolutePath,
+            beforeImage = holder.workingFile?.absolutePath,
+            saveCount = remainingRestorations(),
+        )
     )
 
     /** Sends the picked photo; the answer becomes the after image, a failure a message with retry. */
     fun restore() {
-        uiState.update { it.copy(message = null, showRetry = false, loadingMessage = MessageState(R.string.restoration_loading)) }
-        viewModelScope.launch {
+        runRestorationStep(
+            loadingText = R.string.restoration_loading,
+            failureText = R.string.restoration_failed,
+            show = { copy(restoredImage = it, afterImage = it) },
+        ) {
             val part = getBitmapHandler().imageHolder.previewImageBody()
             when (val result = g_2.R { apiService.restoreImage(part) }) {
                 is CustomResult.Success -> {
@@ -60,11 +67,9 @@
                     // Both ids are needed: if either is null, imageIds becomes null and
                     // generateVideo later returns without doing anything.
                     imageIds = result.data.imageId?.let { id -> result.data.outputImageId?.let { id to it } }
-                    uiState.update { it.copy(restoredImage = file.absolutePath, afterImage = file.absolutePath, loadingMessage = null) }
+                    file.absolutePath
                 }
-                is CustomResult.Error -> uiState.update {
-                    it.copy(message = MessageState(R.string.restoration_failed), showRetry = true, loadingMessage = null)
-                }
+                else -> null
             }
         }
     }
@@ -81,16 +86,15 @@
         // Without a restoration that returned both ids this does nothing, not even clearing a
         // message.
         val (imageId, outputId) = imageIds ?: return
-        uiState.update { it.copy(message = null, showRetry = false, loadingMessage = MessageState(R.string.popup_loading_generate_video)) }
-        viewModelScope.launch {
+        runRestorationStep(
+            loadingText = R.string.popup_loading_generate_video,
+            failureText = R.string.restoration_video_failed,
+            show = { copy(videoPath = it, mediaType = MediaType.VIDEO) },
+        ) {
             val result = g_2.R { apiService.generateAnimeVideo(imageId, outputId, "") }
             // A failed request, a missing url, or a download that throws all end as a null path
             // and the same failure message with retry.
-            val path = if (result is CustomResult.Success) runCatching { VideoDownloader(getBitmapHandler(), result.data.videoUrl ?: "").download() }.getOrNull() else null
-            uiState.update {
-                if (path == null) it.copy(message = MessageState(R.string.restoration_video_failed), showRetry = true, loadingMessage = null)
-                else it.copy(videoPath = path, mediaType = MediaType.VIDEO, loadingMessage = null)
-            }
+            if (result is CustomResult.Success) runCatching { VideoDownloader(getBitmapHandler(), result.data.videoUrl ?: "").download() }.getOrNull() else null
         }
     }
 
@@ -108,23 +112,53 @@
         if (isLimitReached(LIMIT_TAG)) return openPremiumPlans("restoration_save")
         // mediaType is VIDEO only after generateVideo has stored a path, so requireNotNull holds
         // for states built by this class.
-        if (state.mediaType == MediaType.VIDEO) {
-            val uri = saveFileToGallery(context, File(requireNotNull(state.videoPath)), "video/mp4")
-            uiState.update { it.copy(savedVideoUri = uri, showSavedVideo = true) }
-            return
-        }
-        val uri = saveImageToGallery(context, File(restored))
+        if (state.mediaType == MediaType.VIDEO) saveRestoredVideo(File(requireNotNull(state.videoPath))) else saveRestoredImage(File(restored))
+    }
+
+    /** Writes the video to the gallery and shows it as saved; the screen counts this save, not this class. */
+    private fun saveRestoredVideo(video: File) {
+        val uri = saveFileToGallery(context, video, "video/mp4")
+        uiState.update { it.copy(savedVideoUri = uri, showSavedVideo = true) }
+    }
+
+    /** Writes the restored image to the gallery, counts the save and shows it with the saves left. */
+    private fun saveRestoredImage(image: File) {
+        val uri = saveImageToGallery(context, image)
         // Only image saves raise the counter here; for a free user, the total save count grows as
         // well.
         raiseSaveCounter(SAVED_COUNT_KEY)
         if (!Prefs.isPremium()) Prefs.setTotalSaveCount(Prefs.getTotalSaveCount() + 1)
         // saveCount is read after the raise, so it already shows the new remaining number. For
         // example, with a limit of 3 and 1 earlier save, it becomes 3 - 2 = 1.
-        uiState.update { it.copy(savedImageUri = uri, showSavedImage = true, saveCount = remainingSaves(LIMIT_TAG, SAVED_COUNT_KEY)) }
+        uiState.update { it.copy(savedImageUri = uri, showSavedImage = true, saveCount = remainingRestorations()) }
     }
 
     /** After the screen counted a video save: the saves left today. */
-    fun refreshCounter() = uiState.update { it.copy(saveCount = remainingSaves(LIMIT_TAG, SAVED_COUNT_KEY)) }
+    fun refreshCounter() = uiState.update { it.copy(saveCount = remainingRestorations()) }
+
+    /** The saves left today under this screen's limit. */
+    private fun remainingRestorations() = remainingSaves(LIMIT_TAG, SAVED_COUNT_KEY)
+
+    /**
+     * Runs one network step of the flow. The last message and retry are cleared and [loadingText] is shown while
+     * [request] works. Its answer is a path, which [show] puts into the state, or null when the step failed, which
+     * shows [failureText] with retry. Both answers clear the loading message in the same update.
+     */
+    private fun runRestorationStep(
+        loadingText: Int,
+        failureText: Int,
+        show: RestorationUiModel.(String) -> RestorationUiModel,
+        request: suspend () -> String?,
+    ) {
+        uiState.update { it.copy(message = null, showRetry = false, loadingMessage = MessageState(loadingText)) }
+        viewModelScope.launch {
+            val path = request()
+            uiState.update {
+                if (path == null) it.copy(message = MessageState(failureText), showRetry = true, loadingMessage = null)
+                else it.show(path).copy(loadingMessage = null)
+            }
+        }
+    }
 
     companion object {
         const val LIMIT_TAG = "restoration"
